Friend name colors can only be chosen by dragging three separate red, green and blue sliders. Reaching an ordinary color such as gold or light green takes three precise drags, and there is no quick way back to a common color after experimenting. The friend appearance screen should offer a row of ready-made colors under the sliders. Picking one applies and saves it at once and moves the sliders to match. Each choice should show its color, and the one equal to the current color should be visibly marked, even when that color was reached with the sliders.

Today the screen lays out five rows from a top edge `y`: the bold-highlight toggle at `y`, the R, G and B sliders at `y + 28`, `y + 52` and `y + 76`, and the two bottom buttons, friends' hitboxes and "Готово", at `y + 108`. Each slider's setter rereads `config.friendNameColor()`, swaps in its own byte and saves immediately. That is correct, but it means every color is built one channel at a time. There is no shortcut to a known value, and nothing in the screen remembers a "nice" color to return to.

I want a row of preset buttons between the sliders and the bottom buttons. There are five presets, each a name and an RGB value: green 0x55FF55, aqua 0x55FFFF, gold 0xFFAA00, pink 0xFF55FF and white 0xFFFFFF. I keep them in two parallel static arrays, `PRESET_NAMES` and `PRESET_COLORS`. The row has to fit the same 300-pixel column as everything else. Buttons 56 wide on a 61-pixel step give 4 × 61 + 56 = 300, so the row lines up with both edges of the sliders. The Russian labels are at most seven characters, which fits in 56 pixels.

Clicking a preset has to do three things. It stores the color and calls `ConfigStore.save()`, as the toggle and the sliders here do. It must also make the sliders show the new channels. The sliders are created in `func_231160_c_` with the value read once into `color`, and this screen has no way to push a new value into an existing `IntSlider`. The file already solves this problem for the toggle button: it opens a fresh `FriendVisualScreen(parent)` so that the label is rebuilt. I reuse that pattern for the presets. The alternative would be to guess at some setter on `IntSlider` that this file never calls, and that would only be a guess. Reopening with the same `parent` keeps "Готово" and Escape returning to the same place.

The loop index is not effectively final, so inside the loop I copy `PRESET_COLORS[i]` into a local `preset` before the lambda captures it. The lambda also captures `config` and `parent`, as the toggle's lambda does.

Adding a row shifts the layout. The presets sit at `y + 104` to `y + 124`, and the bottom buttons move from `y + 108` to `y + 132`. The block now ends at `y + 152` instead of `y + 128`. I keep the top formula as it is, `Math.max(44, height / 2 - 70)`, so the toggle and sliders do not move. On a 240-pixel-high window the top is `max(44, 50) = 50`, and the block ends at 202, still inside the screen.

The top formula is currently written twice: once in `func_231160_c_`, and again in the render method for the swatch. A comment warns that the two must stay equal. The presets need a third use, because render draws their color strips at positions tied to the buttons, and it also needs the left edge. Copying both formulas a third time would make that warning worse. So I move them into two small methods, `contentTop()` and `contentLeft()`, and call them from both places. The warning comment becomes false and goes away. In its place, the helper gets a comment saying that layout and drawing share it. The swatch coordinates themselves stay `width / 2 + 154` to `+ 174` and `y + 30` to `y + 96`, unchanged.

A button with only a name does not show what the color looks like, so render draws a 2-pixel strip of each preset's color inside the bottom of its button, at `y + 120` to `y + 122`, inset by 4 pixels. The label text sits around `y + 110` to `y + 118`, so the strip does not cover it. The strip has to be drawn after `super.func_230430_a_`, because otherwise the button would paint over it. For the "currently selected" mark I compare each preset with `ConfigStore.get().friendNameColor()` on every frame. A match gets a white 1-pixel line at `y + 125`, in the gap before the bottom buttons. Because the check runs each frame rather than being baked into a label, it also lights up when the user reaches a preset exactly with the sliders, which do not reopen the screen. The current color is read once per frame into a local and used for both the swatch and the comparison.

An example shows the difference. Suppose the stored color is 0x3366CC. At present, getting gold means dragging R from 51 to 255, G from 102 to 170 and B from 204 to 0, which is three saves, and no mark appears at any point. With the preset row, one click on "Золотой" stores 0xFFAA00. The screen reopens with R at 255, G at 170 and B at 0, and a white line appears under the gold button. Now take the stored color 0x55FF54 instead. No preset equals it, so no line is drawn. Nudging B up by one on the slider gives 0x55FF55, and the mark appears under "Зелёный" on the next frame.

There are some edge cases. Clicking the preset that is already current just saves the same value and reopens the screen, which is harmless. The two arrays must stay the same length. The loop and the strip drawing both iterate over `PRESET_COLORS.length`, and the loop indexes `PRESET_NAMES` by the same `i`, so a missing name would fail as soon as the screen opens, not silently. Nothing about the stored format changes: presets write the same 24-bit integer that the sliders write, through the same setter. The entry point that builds `new FriendVisualScreen(this)` from the friends list keeps its constructor and behaviour.

A test, or a manual check, should cover four things. Clicking each preset stores exactly its value and re-centres all three sliders on its channels. The white mark follows both preset clicks and slider changes. The bottom buttons still open the hitbox screen with the original parent and close back to it. The swatch stays aligned with the sliders at small window heights, where the `44` floor applies.

@@ -19,6 +19,13 @@
 import ru.brivenix.config.FilterConfig;
 
 public final class FriendVisualScreen extends HolySettingsScreen {
+	// Quick colors offered under the sliders; names and values go pairwise by index.
+	private static final String[] PRESET_NAMES = {"Зелёный", "Голубой", "Золотой", "Розовый", "Белый"};
+	private static final int[] PRESET_COLORS = {0x55FF55, 0x55FFFF, 0xFFAA00, 0xFF55FF, 0xFFFFFF};
+	// Five buttons 56 wide on a 61 step span exactly the 300 pixel column of the sliders.
+	private static final int PRESET_WIDTH = 56;
+	private static final int PRESET_STEP = 61;
+
 	private final Screen parent;
 
 	public FriendVisualScreen(Screen parent) {
@@ -29,10 +36,8 @@
 	@Override
 	protected void func_231160_c_() {
 		FilterConfig config = ConfigStore.get();
-		int x = this.field_230708_k_ / 2 - 150;
-		// This top position is computed again in the render method for the swatch; both formulas
-		// must stay equal or the swatch drifts from the sliders.
-		int y = Math.max(44, this.field_230709_l_ / 2 - 70);
+		int x = contentLeft();
+		int y = contentTop();
 		this.func_230480_a_(new HolyButton(x, y, 300, 20,
 				new StringTextComponent("Жирный цвет ников: "
 						+ (config.friendNameHighlightEnabled() ? "ВКЛ" : "ВЫКЛ")),
@@ -59,10 +64,22 @@
 			config.setFriendNameColor((config.friendNameColor() & 0xFFFF00) | value);
 			ConfigStore.save();
 		}));
-		this.func_230480_a_(new HolyButton(x, y + 108, 148, 20,
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			int preset = PRESET_COLORS[i];
+			this.func_230480_a_(new HolyButton(x + i * PRESET_STEP, y + 104, PRESET_WIDTH, 20,
+					new StringTextComponent(PRESET_NAMES[i]),
+					button -> {
+						config.setFriendNameColor(preset);
+						ConfigStore.save();
+						// The sliders keep the value they were built with, so a fresh screen is
+						// opened to move them to the chosen preset.
+						this.field_230706_i_.func_147108_a(new FriendVisualScreen(parent));
+					}));
+		}
+		this.func_230480_a_(new HolyButton(x, y + 132, 148, 20,
 				new StringTextComponent("Хитбоксы друзей"),
 				button -> this.field_230706_i_.func_147108_a(HitboxSettingsScreen.friends(parent))));
-		this.func_230480_a_(new HolyButton(x + 152, y + 108, 148, 20,
+		this.func_230480_a_(new HolyButton(x + 152, y + 132, 148, 20,
 				new StringTextComponent("Готово"), button -> this.func_231175_as__()));
 	}
 
@@ -72,16 +89,38 @@
 		return new IntSlider(x, y, 300, 20, 0, 255, value, current -> title + ": " + current, setter);
 	}
 
+	// Edges of the control block, shared by the layout and by the drawing of the swatch and the
+	// preset strips so the two cannot drift apart.
+	private int contentLeft() {
+		return this.field_230708_k_ / 2 - 150;
+	}
+
+	private int contentTop() {
+		return Math.max(44, this.field_230709_l_ / 2 - 70);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(matrix);
 		this.func_238472_a_(matrix, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, 14, 0xFFFFFF);
-		int y = Math.max(44, this.field_230709_l_ / 2 - 70);
+		int y = contentTop();
+		int left = contentLeft();
+		int current = ConfigStore.get().friendNameColor();
 		// Preview swatch of the current friend name color next to the sliders
 		AbstractGui.func_238467_a_(matrix, this.field_230708_k_ / 2 + 154, y + 30,
 				this.field_230708_k_ / 2 + 174, y + 96,
-				0xFF000000 | ConfigStore.get().friendNameColor());
+				0xFF000000 | current);
 		super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
+		// A strip of each preset's color along the bottom of its button, drawn over the buttons;
+		// the preset equal to the current color also gets a white line under its button.
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			int presetX = left + i * PRESET_STEP;
+			AbstractGui.func_238467_a_(matrix, presetX + 4, y + 120, presetX + PRESET_WIDTH - 4, y + 122,
+					0xFF000000 | PRESET_COLORS[i]);
+			if (PRESET_COLORS[i] == current) {
+				AbstractGui.func_238467_a_(matrix, presetX, y + 125, presetX + PRESET_WIDTH, y + 126, 0xFFFFFFFF);
+			}
+		}
 	}
 
 	@Override
